Every test that writes a report asks for a fresh temporary folder and never removes it. Each run of the class leaves four folders of CSV and TSV files in the system's temporary directory, and they pile up across builds. The tests should clean up after themselves, as they already do for the default locale, while keeping every existing check unchanged.

The helper `folder()` calls `Files.createTempDirectory("grids")` and returns the path with a separator appended, so report file names can be concatenated onto it. Nothing records the folder, and the class has only one `@After`, which restores the default locale. Four tests call `folder()` and then `report(...)`. The two ETDRS tests each leave a folder holding `ETDRSRetina_c7_MPOD.csv`. The meridian test leaves `AllMeridians_c7_MPOD.tsv` with 2401 lines. The multipoint test leaves `Multipoint_c7_MPOD.tsv`. Today every run adds four such folders that nobody deletes. Under the new lines, each of them is gone by the time the next test starts.

I record each folder as `folder()` creates it, and add a second `@After` that deletes every recorded folder with its contents, then clears the record. `folder()` is static, and so is the small `rows`/`lines` helper family, so the record has to be a static list. JUnit 4 runs a class's tests one after another and calls every `@After` after each of them, so a static list cleared after each test is only ever populated by the current test. The helper still returns the same string, the folder plus `File.separator`, so every `dir + "..."` expression in the tests keeps working.

I considered the alternatives the code suggests. `deleteOnExit` on the folder does not help, because it only removes empty directories, and the report files written into the folder are never registered. JUnit's `TemporaryFolder` rule is an instance field, so `folder()` would stop being static and would change shape. Keeping the static helper is the smaller and safer step. I delete recursively with plain `java.io.File`. That needs no new imports and works on any Java version the file already compiles under. `Files.walk` would need Java 8, a stream, and try-with-resources.

Deletion failures are ignored on purpose. `File.delete()` returns false rather than throwing. An undeletable leftover, such as a file still open on a file system that refuses to delete open files, should not turn a passing report test into a failure for a reason unrelated to what it checks. `listFiles()` returns null for a plain file, so the same helper handles files and folders. If a report ever wrote a subfolder, it would be emptied before its parent. The locale restoration stays exactly as it is and runs as its own `@After`, so the ordering between the two does not matter.

No assertion changes, so the existing tests still pin down the same report contents. The helper comment in `folder()` now also says the folder is deleted after the test, because the old comment only promised a fresh folder per call. A test that runs `report` twice in one method would get two folders, and both are deleted, since the list holds every call made during that test.

@@ -24,15 +24,26 @@
      */
     private final Locale found = Locale.getDefault();
 
+    /** the folders made by folder() during the current test, deleted after it */
+    private static final List<File> made = new ArrayList<File>();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(found);
     }
 
+    @After
+    public void deleteFolders() {
+        for (File dir : made) delete(dir);
+        made.clear();
+    }
+
     static String folder() throws Exception {
-        // A fresh folder for each call. It ends with a separator because file names are appended
-        // to it.
-        return Files.createTempDirectory("grids").toFile() + File.separator;
+        // A fresh folder for each call, deleted with its files after the test. It ends with a
+        // separator because file names are appended to it.
+        File dir = Files.createTempDirectory("grids").toFile();
+        made.add(dir);
+        return dir + File.separator;
     }
 
     static List<String> lines(String path) throws Exception {
@@ -195,4 +206,11 @@
         // Every statistic of an empty list is NaN, the sample standard deviation included.
         assertTrue(Double.isNaN(Math.sqrt(none.variance() * none.toSampleStatistic())));
     }
+
+    /** Deletes a file, or a folder with everything in it. A failure leaves the file in place. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
 }
